The bilingual content helpers only treat the exact lowercase code "en" as English. Any other spelling of English, such as "EN", "en-GB" or "en_US", silently gets Marathi text first, along with the Marathi table, the Marathi option list and the Finnish hint instead of the English one. That happens easily when the language value comes from a locale or a stored preference rather than a hard-coded "en". English should be recognised in any letter case and with a region or script subtag after "-" or "_". Unrelated codes like "eng" must keep behaving as today. "en" and "mr" must give exactly the same results as now.

Every English-or-Marathi decision here rests on the same test, `lang.equals("en")`. It appears in four places: `pick`, `tableFor`, `opts` and `hint`. All the single-string accessors (`meaning`, `heading`, `body`, `question`, `explain`, `task`, `sample`, `tip`, `note`, `title`, `focus`, `translation` and the rest) funnel through `pick`. So one exact, case-sensitive string comparison decides the language for the whole content layer. The comment in `pick` says so plainly: "EN" takes the Marathi path. The file header repeats that only the exact code "en" selects English first.

That is a gap rather than a design choice worth keeping. The language reaches these functions from composition locals such as `NavTabs.cacheLocal` and `NavTabs.uiLanguage`. Those are probably fed from a user setting or the device locale at some point. Any value shaped like a locale tag ("en-GB", "en_US") or written in a different case ("EN") currently produces Marathi text for an English reader. There is no error and no hint anything went wrong. The fallback in `pick` even hides it: a blank Marathi field falls through to English, so the screen looks partly right.

I want one place that decides whether a code means English, and all four tests should ask it. The rule: the first two characters are "e" and "n" in any case. Then either the string ends, or the next character is "-" or "_". `String.regionMatches(true, 0, "en", 0, 2)` does the case-insensitive prefix check. It also returns false by itself when the string is shorter than two characters, so "" and "e" need no extra guard. After that, a length of exactly two means plain "en". A longer code counts only when the third character is a separator.

The code itself suggests some alternatives. The obvious shortcut is `lang.toLowerCase().startsWith("en")`, but that would make "eng" or any other code starting with those letters count as English, which the task rules out. `Locale.forLanguageTag` would parse hyphenated tags. It does not understand the underscore form, and it brings locale machinery into what should be a plain string decision. Normalising at every call site would mean touching each screen that reads a composition local, and nothing would stop the next screen from forgetting. A private helper next to `pick` keeps the rule in the one file that owns the language choice. It also leaves every public signature unchanged.

For existing inputs nothing moves. `pick("en", "मराठी", "English")` returns "English" before and after. `pick("mr", "मराठी", "English")` returns "मराठी" before and after. The documented both-blank case `pick("mr", "", " ")` still yields " ", because "mr" is not English under either rule. The test that calls `opts(partitive, "en")` and `hint(partitive, "en")` goes through the same branches it does today. What changes is the set of codes that reach the English branch. `pick("EN", "मराठी", "English")` returns "मराठी" today and "English" afterwards. `pick("en-GB", "", "Bread")` returns "Bread" either way, but only because of the fallback today. With a non-blank Marathi text it would wrongly return the Marathi one.

The list accessors keep their own rules beyond the language test. `tableFor` still needs a non-empty English table and still does not inspect row contents. `opts` still requires the English options to match the base options in count, so a position stays meaningful across languages. Under "en_US", an English list of two against a base list of two now returns the English list, where today it returns the base list. With three English options against four base options, the base four come back in both cases. `hint` still prefers `fi_en` only when it is not blank, and otherwise falls back to `fi` and then `q_fi`.

A few edge cases matter. A null language throws from `lang.equals` today, and it will throw from `lang.regionMatches` afterwards. The contract does not widen there, and no caller relies on anything else. An empty string was Marathi and stays Marathi. "eng", "enx" and "en." stay Marathi, because the third character is not "-" or "_". A code like "en-" is accepted. That is harmless, since it can only come from a malformed English tag. I am deliberately not trimming whitespace: " en" stays Marathi, as it is today. Quietly trimming would be a separate decision.

Several comments become false and need mending. The header no longer holds when it says only the exact code "en" selects English. The `tableFor` comment says English wins "only when lang is exactly "en"". The note in `pick` says the test is exact and case-sensitive and that "EN" takes the Marathi path. Each of these should describe the new rule instead, and the helper itself should state precisely what it accepts. The `translation` comment uses "en" as an example, and that stays accurate.

A test should pin the boundaries of the rule, not only the happy path. `pick` with "en", "EN", "En", "en-GB" and "en_US" should all return the English text when it is set. "mr", "", "e", "eng" and " en" should all return the Marathi text when it is set. `opts` with "EN" and equal-sized lists should return the English options. `hint` with "en-GB" and a non-blank `fi_en` should return that hint. The existing assertions with "en" should keep passing unchanged, which shows that the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Chooses the Marathi or English text of content records for display. Most accessors pass a
- * record's two language fields to pick. Only the exact code "en" selects English first. Every
- * other code, such as "mr", selects Marathi first, and a blank first choice falls back to the
- * other language. List-valued content (tables, options) bypasses pick and uses its own fallback
+ * record's two language fields to pick. English is selected first for "en" in any letter case,
+ * alone or followed by a region or script subtag after "-" or "_", such as "en-GB" or "en_US".
+ * Every other code, such as "mr" or "eng", selects Marathi first, and a blank first choice falls
+ * back to the other language. The same English test decides every accessor in this file.
+ * List-valued content (tables, options) bypasses pick and uses its own fallback
  * rule, and the hint accessor chooses among Finnish and English fields instead.
  */
 package com.nordarix.app.data.content;
@@ -30,9 +32,10 @@
     }
 
     public static final List<List<String>> tableFor(LessonSection section, String lang) {
-        // The English table wins only when lang is exactly "en" and the table has at least one
-        // row; its row contents are not checked. Any other case returns the unsuffixed table.
-        return (lang.equals("en") && !section.getTable_en().isEmpty()) ? section.getTable_en() : section.getTable();
+        // The English table wins only when lang names English (see isEnglish) and the table has
+        // at least one row; its row contents are not checked. Any other case returns the
+        // unsuffixed table.
+        return (isEnglish(lang) && !section.getTable_en().isEmpty()) ? section.getTable_en() : section.getTable();
     }
 
     /** Question stem in [lang]. */
@@ -46,7 +49,7 @@
         // Comparing sizes guarantees the returned list has as many entries as the base options, so
         // a position chosen in one language means the same slot in the other; for example, three
         // English options against four base options yields the base four.
-        return (lang.equals("en") && question.getOptions_en().size() == question.getOptions().size())
+        return (isEnglish(lang) && question.getOptions_en().size() == question.getOptions().size())
                 ? question.getOptions_en() : question.getOptions();
     }
 
@@ -58,7 +61,7 @@
      *  Finnish question when that hint is blank. */
     public static final String hint(McQuestion question, String lang) {
         // isBlank treats an empty or whitespace-only English hint as unset.
-        if (lang.equals("en") && !StringsKt.isBlank(question.getFi_en())) {
+        if (isEnglish(lang) && !StringsKt.isBlank(question.getFi_en())) {
             return question.getFi_en();
         }
         String fi = question.getFi();
@@ -141,8 +144,27 @@
 
     /** Picks the text for [lang], falling back to the other language when it is blank. */
     public static final String pick(String lang, String mr, String en) {
-        // The language test is exact and case-sensitive, so "EN" takes the Marathi path. When both
-        // texts are blank, the other field is returned: pick("mr", "", " ") yields " ".
-        return lang.equals("en") ? (!StringsKt.isBlank(en) ? en : mr) : (!StringsKt.isBlank(mr) ? mr : en);
+        // The language test is isEnglish, so "EN" and "en-GB" take the English path while "eng"
+        // takes the Marathi path. When both texts are blank, the other field is returned:
+        // pick("mr", "", " ") yields " ".
+        return isEnglish(lang) ? (!StringsKt.isBlank(en) ? en : mr) : (!StringsKt.isBlank(mr) ? mr : en);
+    }
+
+    /**
+     * Whether [lang] names English: "en" in any letter case, either alone or followed by a region
+     * or script subtag after "-" or "_", such as "en-GB", "EN_us" or "en-Latn". Every other code
+     * is treated as Marathi, including the empty code, a single letter, codes that merely start
+     * with "en" such as "eng", and codes with surrounding whitespace such as " en".
+     */
+    private static boolean isEnglish(String lang) {
+        // regionMatches is false when lang is shorter than two characters.
+        if (!lang.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (lang.length() == 2) {
+            return true;
+        }
+        char separator = lang.charAt(2);
+        return separator == '-' || separator == '_';
     }
 }
